Playback errors in the record-and-play screen are silent or misleading. Pressing play before anything has been recorded only writes a generic log line. Pressing the pause button before play, or after the screen has been paused and resumed, fails on an illegal player state. That failure is printed and dropped, so the button seems dead, and resuming from the saved position never works after leaving the screen. Errors that the player reports during playback are not handled at all. The user should see a short, specific message, and a stopped player should resume where it left off.

Right now the activity drives one MediaPlayer from two buttons and the lifecycle. It does not know what state that player is in. `playMedia` resets it, sets the recorder's file as the data source, prepares and starts it. Every failure on that path ends in the same `Log.e("play:", "playMedia failed", e)`. The pause button checks `isPlaying()`. If the player is not playing, it calls `seekTo(playbackPosition)` and `start()`. Whatever that throws goes to `printStackTrace()`. `onPause` saves the position and calls `stop()` whenever the player is playing.

The main gap is the stopped state. After `stop()` in `onPause`, the player is Stopped. In that state `seekTo` and `start` are illegal until the player is prepared again. Take a clip that is playing at 4000 ms when the user switches away. `onPause` sets `playbackPosition` to 4000 and stops the player. When the user comes back and taps pause, `isPlaying()` is false, so the handler calls `seekTo(4000)`. That throws IllegalStateException, a stack trace is printed, and nothing happens. The field comment says the position saved in `onPause` is used to resume with `seekTo`, but today that path can never succeed.

The second gap is the pause button before any play. The player is fresh and idle. On a player built with `new`, seeking and starting in that state probably either throw IllegalStateException or are ignored by the engine. In both cases the user gets no feedback, and the only trace is a printed stack trace.

The third gap is in `playMedia`. It calls `recorderView.getmRecordFile().getAbsolutePath()` inside the same try. Before anything has been recorded, that file is probably null or points at an empty or missing file. The null case becomes a NullPointerException, and the missing-file case becomes an IOException from `setDataSource` or `prepare`. Both end up as "playMedia failed". That one message cannot tell "you have not recorded anything" apart from "the file is broken" or "the player is in a bad state", and none of it reaches the user.

Finally, no `OnErrorListener` is set. An error the engine hits during playback leaves the player in its Error state. The next `isPlaying()` in `onPause` can then throw out of a lifecycle callback, which is the worst place for an uncaught exception.

I want the activity to track two facts. `sourceLoaded` says the player holds the recording as its data source. `playerPrepared` says it is prepared and can seek or start. Both flags are cleared on `reset`, and `playerPrepared` is also cleared after `stop`. With them, the pause handler can tell three cases apart. If no source is loaded, it shows a toast asking the user to press play first. If the player is stopped but still holds the source, it prepares again and then seeks to the saved position. Otherwise it pauses or resumes as before. In the 4000 ms example the new code sees `sourceLoaded` true and `playerPrepared` false. It calls `prepare()`, then `seekTo(4000)` and `start()`, so playback continues where it stopped.

I considered just calling `isPlaying()` and catching IllegalStateException to tell the states apart. But MediaPlayer has no query for "stopped" versus "idle", and using exceptions as the state machine is exactly what hides the problem today. Another option is to make `onPause` call `pause()` instead of `stop()`. That would change lifecycle behaviour the class header describes, and it would not help the never-played case. Explicit flags are small, local and easy to reason about.

In `playMedia` I move the file check ahead of the try. If `getmRecordFile()` returns null, or the file is not a regular file, or it has length 0, the method logs a warning and shows "Record a video before playing it". Then it returns with the player reset and both flags false. Before anything is recorded, pressing play used to log "playMedia failed" and show nothing. Now the user sees that message. That check probably needs `getmRecordFile()` to return a java.io.File. The existing `getAbsolutePath()` call suggests it does, but that still has to be checked against the view.

Inside the try, IOException gets its own message that includes the path, because that is the case worth telling apart: the recording exists but cannot be opened. Everything else is caught as RuntimeException: illegal state from the player, or illegal argument and security errors from `setDataSource`. The original catch of Exception covered the same ground, so no new exception escapes `playMedia`. In the pause handler the same split applies. `prepare()` can now throw IOException there, and the rest is a runtime failure. Before, the handler caught Exception, so no checked exception could escape it. Now the only checked exception the try can throw is the IOException from `prepare()`, and it is caught.

Every failure goes through one helper, `playerFailed`. It logs the message with the throwable under the existing "play:" tag, resets the player, clears both flags and shows the message as a toast. The reset matters. After a failed call the player's real state is unknown, and leaving it there is how the next call fails too. Going back to idle and requiring play again gives a known starting point. The `OnErrorListener` set right after the player is built uses the same helper with a null throwable. Its message carries the `what` and `extra` codes, and it returns true so the engine treats the error as handled.

`onPause` only asks `isPlaying()` once `playerPrepared` is true, and it guards the stop with a catch of IllegalStateException. If stopping fails, it logs and resets quietly, without a toast, because the user is leaving the screen. After a successful stop it clears `playerPrepared` but keeps `sourceLoaded`, which is what allows the later re-prepare. A paused, not-playing player goes through `onPause` unchanged, as before. After playback completes, the player is in PlaybackCompleted and `playerPrepared` is still true. The pause button then seeks and starts, which is legal in that state, so replay from the saved position still works.

The new code needs imports for Toast, File and IOException. Nothing outside the activity changes: the method names, the layout ids and the recorder calls stay as they are.

A test should pin down a few sequences. Pause before play must show the "press play" message and must not touch the player. Play with a null or empty recording must show the "record first" message. A stop in `onPause` followed by pause must call `prepare` and then `seekTo` with the saved position. An injected player error must leave both flags false, so the next pause press asks for play instead of failing again.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.elvoria.R;
 import com.elvoria.chat.view.MovieRecorderView;
@@ -33,6 +37,16 @@
 	 */
 	int playbackPosition;
 	MediaPlayer mediaPlayer;
+	/**
+	 * True while the player holds the recorded file as its data source. Cleared whenever the
+	 * player is reset, so the pause button knows play has to be pressed first.
+	 */
+	boolean sourceLoaded;
+	/**
+	 * True while the player is prepared and may seek or start. Cleared after stop and reset,
+	 * since a stopped player must be prepared again before it can resume.
+	 */
+	boolean playerPrepared;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +81,42 @@
 		pauseBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!sourceLoaded) {
+					Toast.makeText(RecordVideoActivity.this, "Press play to load the recording first",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					// When not playing, seeks to the saved position before start so playback
-					// resumes where it paused. Any exception from a player state that can't do
-					// this is printed and ignored.
+					// resumes where it paused. A player stopped by onPause is prepared again
+					// first, since seekTo and start are illegal in the stopped state.
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
 						playbackPosition = mediaPlayer.getCurrentPosition();
 					} else {
+						if (!playerPrepared) {
+							mediaPlayer.prepare();
+							playerPrepared = true;
+						}
 						mediaPlayer.seekTo(playbackPosition);
 						mediaPlayer.start();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (IOException e) {
+					playerFailed("Could not reload the recording", e);
+				} catch (RuntimeException e) {
+					playerFailed("Could not pause or resume playback", e);
 				}
 			}
 		});
 		
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playerFailed("Playback failed (what=" + what + ", extra=" + extra + ")", null);
+				return true;
+			}
+		});
 		playSurfaceView = (SurfaceView) this.findViewById(R.id.play_surfaceV);
 		playSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		playSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -101,31 +133,66 @@
 	}
 	
 	private void playMedia() {
+		Log.d("play:", "");
+		// reset returns the player to idle so a new data source can be set on every play
+		// press.
+		mediaPlayer.reset();
+		sourceLoaded = false;
+		playerPrepared = false;
+		File recordFile = recorderView.getmRecordFile();
+		if (recordFile == null || !recordFile.isFile() || recordFile.length() == 0) {
+			Log.w("play:", "no recording to play: " + recordFile);
+			Toast.makeText(this, "Record a video before playing it", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String path = recordFile.getAbsolutePath();
 		try {
-			Log.d("play:", "");
-			// reset returns the player to idle so a new data source can be set on every play
-			// press.
-			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			String path = recorderView.getmRecordFile().getAbsolutePath();
 			mediaPlayer.setDataSource(path);
+			sourceLoaded = true;
 			Log.d("play:", path);
 			// Attaches the surface so the video shows in playSurfaceView; prepare then blocks
 			// until the file is ready.
 			mediaPlayer.setDisplay(playSurfaceView.getHolder());
 			mediaPlayer.prepare();
+			playerPrepared = true;
 			mediaPlayer.start();
-		} catch (Exception e) {
-			Log.e("play:", "playMedia failed", e);
-		} 
+		} catch (IOException e) {
+			playerFailed("Could not open the recording at " + path, e);
+		} catch (RuntimeException e) {
+			playerFailed("Player could not start the recording", e);
+		}
+	}
+	
+	/**
+	 * Logs and shows a playback failure, then resets the player to idle because its state is
+	 * unknown after a failed call; play has to be pressed again to reload the recording.
+	 */
+	private void playerFailed(String message, Throwable cause) {
+		Log.e("play:", message, cause);
+		mediaPlayer.reset();
+		sourceLoaded = false;
+		playerPrepared = false;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	protected void onPause() {
-		// Stops only a playing player, saving its position first.
-		if (mediaPlayer.isPlaying()) {
-			playbackPosition = mediaPlayer.getCurrentPosition();
-			mediaPlayer.stop();
+		// Stops only a playing player, saving its position first. The source stays loaded so
+		// the pause button can prepare it again and resume from the saved position.
+		if (playerPrepared) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					playbackPosition = mediaPlayer.getCurrentPosition();
+					mediaPlayer.stop();
+					playerPrepared = false;
+				}
+			} catch (IllegalStateException e) {
+				Log.e("play:", "could not stop playback in onPause", e);
+				mediaPlayer.reset();
+				sourceLoaded = false;
+				playerPrepared = false;
+			}
 		}
 		super.onPause();
 	}
